The bulk-select lists only offer "select all" and "deselect all". On a phone keypad, picking everything except a few rows, or swapping a careful selection to its complement, means toggling each row by hand. Screens built on the shared base should be able to offer an "invert selection" command as well, so every checked row becomes unchecked and the reverse in one step. The command must be optional and chosen by each screen. Existing screens that do not ask for it must look and behave exactly as they do today.

The base class builds two commands in its constructor from language keys. Select-all gets priority 1 and deselect-all gets priority 2. `installBulkCommands` attaches them to the list, and `handleBulkCommand` maps each one to `setAllSelected(true)` or `setAllSelected(false)`. There is no way to flip the current state. A user who wants all rows but two has to choose select-all and then uncheck two rows, which is fine. A user who wants to swap a selection to its complement has to visit every row, and on a keypad device that is tedious.

The natural fit is a third command that lives next to the other two, so subclasses get it through the same `handleBulkCommand` call they already make. Several subclasses test `handleBack(...) || handleBulkCommand(...)` together, and others test `handleBulkCommand(c)` on its own. Any command the base class answers there is handled automatically, with no change in the subclasses' command code. I do not want each subclass to wire its own invert logic, because the flag handling belongs here beside `setAllSelected`.

The command must be optional. Every existing subclass calls the four-argument constructor with its own "all" and "none" keys. I cannot assume a translation key for "invert" exists in every screen's vocabulary, and calling `Lang.tr` on an unknown key would show whatever fallback `Lang` produces. So the four-argument constructor stays and delegates to a new five-argument one that takes an extra `invert` key, passing null. When that key is null, no invert command is created at all. The field is null, and both `installBulkCommands` and `handleBulkCommand` check for that. A subclass opts in by passing a key to the new constructor, and only then does a third menu entry appear.

I considered a boolean flag with a fixed key inside the base class. But the existing design deliberately lets each subclass pick its own wording for select-all and deselect-all, so the invert label should follow the same pattern. Passing the key keeps that symmetry, and the absence of a key also serves as the on/off switch, so one argument covers both.

The new command uses `Command.SCREEN` with priority 3. That keeps the documented ordering of select-all before deselect-all, and invert then sorts after them. The constructor comment currently mentions only priorities 1 and 2 and only `all` and `none` as keys, so it needs to cover the third key and priority. The comment on `installBulkCommands` says "the two commands", which becomes false once there may be three. It has to say the invert command is added only when a key was given. The header comment that lists the offered commands needs the same adjustment.

In `handleBulkCommand` the invert check is `invertSelectionCommand != null && command == invertSelectionCommand`. Without the null guard, a null `command` reaching the method on a screen without invert would match the null field and trigger an inversion. The platform probably never delivers a null command, but the guard costs nothing and keeps the opt-out airtight. The check sits after the two existing ones, so select-all and deselect-all behave exactly as before and still return true.

The flipping itself goes into a protected final `invertSelection`, placed beside `setAllSelected` so subclasses can call it directly if they ever want to. It reads the current state through `selectedFlags()`, which already returns a fresh array sized to `size()`. It negates each entry and writes the array back with `setSelectedFlags`. Because the array length always equals the current `size()`, it covers rows added or removed after construction, as `setAllSelected` already promises. An empty list gives a zero-length array, and `setSelectedFlags` accepts that just as it does for `setAllSelected(true)` on an empty list.

As an example, take a list of three rows with the first and third checked. `selectedFlags()` returns true, false, true. Today no command changes that except select-all, giving true, true, true, or deselect-all, giving false, false, false. With the invert command the result is false, true, false, and a second invert returns it to true, false, true. After that, `countSelected()` reports 1 and then 2, and `requireSelection()` passes both times. If all three rows are checked, invert leaves none checked, and a following `requireSelection()` shows the existing "bulk.select_empty" info alert and returns false, which is the right outcome.

Nothing a caller sees today changes. The four-argument constructor produces the same two commands with the same labels and priorities. `installBulkCommands` adds the same two commands. `handleBulkCommand` returns the same results for back, select-all, deselect-all and unrelated commands. The only new public surface is the five-argument constructor, plus the protected `invertSelection`.

A test should pin down four things. A list built with the four-argument constructor has no third command and returns false for any foreign command. A list built with an invert key flips a mixed selection exactly and is its own inverse when applied twice. Inverting an empty list leaves it empty without throwing. Finally, `handleBulkCommand` returns true for the invert command and leaves rows unchanged for select-all and deselect-all semantics.

@@ -1,6 +1,7 @@
 /*
- * Abstract multiple-choice List that offers select-all and deselect-all commands plus selection
- * helpers. Subclasses call installBulkCommands, then in their command handling try handleBack and
+ * Abstract multiple-choice List that offers select-all and deselect-all commands, an optional
+ * invert-selection command, plus selection helpers. Subclasses call installBulkCommands, then in
+ * their command handling try handleBack and
  * handleBulkCommand, which return true when they used the command, and call requireSelection
  * before acting on checked rows.
  */
@@ -18,23 +19,35 @@
 
 	private final Command selectAllCommand;
 	private final Command deselectAllCommand;
+	private final Command invertSelectionCommand;
 
 	public BulkSelectList(Navigator navigator, String title, String all, String none) {
+		this(navigator, title, all, none, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also offers a command that flips every row. invert
+	 * is a language key translated by Lang.tr; when it is null no such command is created.
+	 */
+	public BulkSelectList(Navigator navigator, String title, String all, String none, String invert) {
 		super(title, MULTIPLE);
 		this.navigator = navigator;
 
-		// all and none are language keys translated by Lang.tr; priorities 1 and 2 list select-all
-		// before deselect-all.
+		// all, none and invert are language keys translated by Lang.tr; priorities 1, 2 and 3 list
+		// select-all, then deselect-all, then invert.
 		selectAllCommand = new Command(Lang.tr(all), Command.SCREEN, 1);
 		deselectAllCommand = new Command(Lang.tr(none), Command.SCREEN, 2);
+		invertSelectionCommand = invert == null ? null : new Command(Lang.tr(invert), Command.SCREEN, 3);
 	}
 
 	/**
-	 * Not called by the constructor, so each subclass decides when the two commands appear.
+	 * Not called by the constructor, so each subclass decides when the commands appear. The invert
+	 * command is only added when the subclass passed a key for it.
 	 */
 	protected final void installBulkCommands() {
 		addCommand(selectAllCommand);
 		addCommand(deselectAllCommand);
+		if (invertSelectionCommand != null) addCommand(invertSelectionCommand);
 	}
 
 	protected final boolean handleBack(Command command) {
@@ -54,6 +67,11 @@
 			return true;
 		}
 
+		if (invertSelectionCommand != null && command == invertSelectionCommand) {
+			invertSelection();
+			return true;
+		}
+
 		return false;
 	}
 
@@ -64,6 +82,16 @@
 	protected final void setAllSelected(boolean selected) {
 		boolean[] selection = new boolean[size()];
 		for (int i = 0; i < selection.length; i++) selection[i] = selected;
+		setSelectedFlags(selection);
+	}
+
+	/**
+	 * Checks every unchecked row and unchecks every checked row. Uses the current size(), like
+	 * setAllSelected.
+	 */
+	protected final void invertSelection() {
+		boolean[] selection = selectedFlags();
+		for (int i = 0; i < selection.length; i++) selection[i] = !selection[i];
 		setSelectedFlags(selection);
 	}
 
